Once the last record ID of a provisioned product changes, the job that polls the earlier record can no longer be stopped. Stopping monitoring only reaches the job for the current record, so the older one keeps polling every few seconds with nothing left to end it from here.

Stopping monitoring for a provisioned product should end all polling for that product, whichever record it was started for. Starting monitoring for a new record should also retire polling of that product's earlier records. Monitors of other products must be left alone, and jobs that are already scheduled must be covered too.

Monitoring of a provisioned product is an interval job. startMonitorProvisionProduct schedules it with a null first run time and a period of MONITOR_ACTIVE_PERIOD_MILLIS, which is 5000, so it starts at once and repeats every five seconds. An interval job has no natural end: something has to unschedule it, and the method meant for that is stopMonitorProvisionProduct.

The trouble is in how the two methods agree on a job. Both build the job ID from the job class name, ":job:" and whatever getAwsLastRecordId() returns at the moment of the call. That value describes the latest operation on the product, not the product itself, so it can differ between the start and the stop. The comments beside both methods already admit this: stopping has to use the same record ID, or the job keeps running.

Take a product with provisioned product ID pp-1 and last record rec-1. Starting gives a job ending in ":job:rec-1". The product then moves to rec-2 and monitoring starts again. The ID now ends in ":job:rec-2", so the scheduler sees a different job and keeps both. When the stop comes, the present lines unschedule only ":job:rec-2". The job for rec-1 stays on its five second interval, and no later stop names it unless the record ID goes back to rec-1.

A shorter sequence fails as well. Monitoring starts at rec-1, the record ID becomes rec-2, and the stop arrives with no second start. Today that asks the scheduler to drop ":job:rec-2", which was never scheduled, while the only real monitor carries on. The debug line then reports that monitoring of rec-2 has stopped, which hides the leak from anyone reading the log.

With the new lines, the first sequence plays out differently. Starting for rec-2 schedules ":job:rec-2" and then removes ":job:rec-1", because both carry pp-1 as their provisioned product. The stop removes ":job:rec-2" and finds nothing else. In the shorter sequence the direct removal of ":job:rec-2" still has no target, but the search by product finds ":job:rec-1" and removes it.

The obvious alternative is to key the job ID by the provisioned product ID instead of the record ID, so that a second start simply replaces the first job. I decide against that. These jobs use RUN_ONCE_PER_CLUSTER, so their schedules are probably persisted, and monitors already stored under record based IDs would be stranded by a new naming scheme. The runner may also build or compare the same ID when it ends its own polling, and that would have to be checked before the format could move.

Remembering started jobs in a map inside this class is another option, and a weaker one. The map would be empty after a restart while the scheduled jobs might still be there, and a second cluster node would know nothing of what the first had started. The scheduler is the one place that knows which jobs exist, so I ask it.

Everything needed for the question is already stored. Each monitor carries PARAM_AWS_PROVISIONED_PRODUCT_ID among its parameters, and the scheduler can list the jobs belonging to a runner key. Filtering that list by the parameter gives exactly the product's monitors, including those scheduled before this change exists. The key is now both written and read here, so I give it a constant whose value is the same string; the runner sees the same parameters as before.

Order matters on the start side. I schedule the new monitor first and only then retire the earlier ones. If scheduleJob throws SchedulerServiceException, the method leaves before any removal, so the product keeps the polling it had. The other order could leave it with none. It also means the null check that ImmutableMap.of performs still happens before anything is touched.

Retiring earlier monitors at the start, and not only at the stop, is deliberate. The product exposes a single last record, and a job polling an older one can only report on an operation that has been superseded. Worse, if such a job leads to a stop call while the product already points at the new record, the current monitor is the one that gets unscheduled. The property listener for provisioned products calls both methods, so such a sequence is plausible. Clearing the old job promptly makes that much less likely.

On the stop side I keep the direct unschedule of the current record's job ID and do it before the search. It needs no parameters, so it works just as today even when the provisioned product ID is null or the job's details cannot be read. With a null product ID the search returns immediately; otherwise the filter would call equals on that null and throw NullPointerException at the first runnable monitor.

Job details that the scheduler reports as not runnable may refuse to hand over their parameters, so the filter checks isRunnable() before reading them. Skipping such a job is the cautious choice: one unreadable entry should not make stopping fail for an unrelated product. I also collect the matching IDs into a list before unscheduling any, so the result does not depend on whether the scheduler returns a copy or a live view. The search assumes that one AWS provisioned product ID means one monitored product, which is probably so but worth confirming against the persistence model.

The comments need to move with the behaviour. The one on the interval schedule says the job repeats until stopMonitorProvisionProduct unschedules it, and a later record's monitor can now end it as well. The warnings about a changed record ID no longer hold, so they give way to an explanation of why the ID alone is not enough. The job ID itself moves into one small method, so the start and the stop cannot drift apart on its format.

A test should start monitoring at rec-1, change the record to rec-2, start again and expect only the rec-2 job for pp-1; then stop and expect none. A second case should stop straight after the record change without a second start. A third should keep a monitor for pp-2 alongside and check that neither call touches it. A case where scheduleJob throws should show the rec-1 monitor surviving. Any scheduler stand-in used by existing tests has to answer the lookup by runner key, with an empty list at least, and that still has to be checked.

@@ -28,8 +28,10 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 import javax.annotation.PostConstruct;
@@ -55,6 +57,9 @@
 
     /* Interval on which monitoring jobs poll for status */
     private static final long MONITOR_ACTIVE_PERIOD_MILLIS = 5000;
+
+    /* Job parameter that tells which provisioned product a monitoring job belongs to */
+    private static final String PARAM_AWS_PROVISIONED_PRODUCT_ID = "PARAM_AWS_PROVISIONED_PRODUCT_ID";
 
     @ComponentImport
     private final SchedulerService schedulerService;
@@ -186,13 +191,17 @@
 
     /**
      * Schedules JobRunner for monitoring product provisioning
+     * <p>
+     * Only the last record of a provisioned product is monitored. Monitoring jobs that were
+     * started for earlier records of the same product are removed.
      *
      * @param provisionedProduct provisioned product to monitor
      * @throws SchedulerServiceException if the job cannot be scheduled
      */
     public void startMonitorProvisionProduct(@NotNull ProvisionedProduct provisionedProduct) throws SchedulerServiceException {
         // An interval schedule with a null first run time starts now and repeats every
-        // MONITOR_ACTIVE_PERIOD_MILLIS until stopMonitorProvisionProduct unschedules it.
+        // MONITOR_ACTIVE_PERIOD_MILLIS until it is unscheduled, either by
+        // stopMonitorProvisionProduct or by a monitor started for a later record of the product.
         // ImmutableMap.of throws NullPointerException if any of the three IDs is null, so nothing
         // is scheduled in that case.
         final JobConfig jobConfig = JobConfig
@@ -201,29 +210,82 @@
                 .withSchedule(Schedule.forInterval(MONITOR_ACTIVE_PERIOD_MILLIS, null))
                 .withParameters(ImmutableMap.of("PARAM_PRODUCT_ID", provisionedProduct.getProductId(),
                         "PARAM_AWS_RECORD_ID", provisionedProduct.getAwsLastRecordId(),
-                        "PARAM_AWS_PROVISIONED_PRODUCT_ID", provisionedProduct.getAwsProvisionedProductId()));
-
-        // The job ID includes the last record ID, so each provisioning record gets its own
-        // monitor. Stopping must use the same record ID, or this job keeps running.
-        final JobId jobId = JobId.of(MonitorProvisionedProductJob.class.getName() + ":job:" + provisionedProduct.getAwsLastRecordId());
+                        PARAM_AWS_PROVISIONED_PRODUCT_ID, provisionedProduct.getAwsProvisionedProductId()));
+
+        // The job ID includes the last record ID, so a monitor for a new record does not replace
+        // the monitor of an earlier record by itself.
+        final JobId jobId = monitorProvisionProductJobId(provisionedProduct);
         if (doesJobNeedAdding(jobId, MONITOR_ACTIVE_PERIOD_MILLIS)) {
             schedulerService.scheduleJob(jobId, jobConfig);
             LOG.debug("Monitoring for record detail \"{}\" (provisioned product \"{}\") started",
                     provisionedProduct.getAwsLastRecordId(), provisionedProduct.getAwsProvisionedProductId());
         }
-    }
-
-    /**
-     * Removes monitoring job for product provisioning
+
+        // Earlier monitors go only after the new one is in place. If scheduling fails, the
+        // product keeps the monitoring it had.
+        unscheduleOtherMonitors(provisionedProduct, jobId);
+    }
+
+    /**
+     * Removes all monitoring jobs for product provisioning that belong to the given product,
+     * including those started for an earlier record
      *
      * @param provisionedProduct provisioned product whose monitoring stops
      */
     public void stopMonitorProvisionProduct(@NotNull ProvisionedProduct provisionedProduct) {
-        // The job ID is rebuilt from the current getAwsLastRecordId(). If the record ID changed
-        // after monitoring started, this unschedules a different job ID.
-        schedulerService.unscheduleJob(JobId.of(MonitorProvisionedProductJob.class.getName() + ":job:" + provisionedProduct.getAwsLastRecordId()));
+        // The job for the current record is removed by its ID, which needs no job parameters. The
+        // record ID may have changed since monitoring started, so the product's other monitors
+        // are looked up and removed as well.
+        final JobId jobId = monitorProvisionProductJobId(provisionedProduct);
+        schedulerService.unscheduleJob(jobId);
+        unscheduleOtherMonitors(provisionedProduct, jobId);
         LOG.debug("Monitoring for record detail \"{}\" (provisioned product \"{}\") stopped",
                 provisionedProduct.getAwsLastRecordId(), provisionedProduct.getAwsProvisionedProductId());
+    }
+
+    /**
+     * Builds the ID of the job that monitors the last record of the given provisioned product.
+     */
+    private JobId monitorProvisionProductJobId(ProvisionedProduct provisionedProduct) {
+        return JobId.of(MonitorProvisionedProductJob.class.getName() + ":job:" + provisionedProduct.getAwsLastRecordId());
+    }
+
+    /**
+     * Unschedules the monitoring jobs of the given provisioned product, except the given one.
+     * <p>
+     * The jobs are found by their parameters, because their IDs contain record IDs that the
+     * product no longer knows.
+     *
+     * @param provisionedProduct provisioned product whose monitoring jobs are removed
+     * @param currentJobId       ID of the job that is left as it is
+     */
+    private void unscheduleOtherMonitors(ProvisionedProduct provisionedProduct, JobId currentJobId) {
+        final String awsProvisionedProductId = provisionedProduct.getAwsProvisionedProductId();
+        if (awsProvisionedProductId == null) return;
+
+        // Collect the IDs first, so that no job is unscheduled while the jobs are being listed
+        final List<JobId> otherJobIds = schedulerService
+                .getJobsByJobRunnerKey(JobRunnerKey.of(MonitorProvisionedProductJob.class.getName()))
+                .stream()
+                .filter(job -> isMonitorOf(job, awsProvisionedProductId))
+                .map(JobDetails::getJobId)
+                .filter(jobId -> !jobId.equals(currentJobId))
+                .collect(Collectors.toList());
+
+        for (JobId otherJobId : otherJobIds) {
+            schedulerService.unscheduleJob(otherJobId);
+            LOG.debug("Monitoring job \"{}\" for an earlier record of provisioned product \"{}\" removed",
+                    otherJobId, awsProvisionedProductId);
+        }
+    }
+
+    /**
+     * Returns true when the monitoring job was started for the given provisioned product. The
+     * parameters of a job that is not runnable may be unreadable, so such a job gives false.
+     */
+    private boolean isMonitorOf(JobDetails job, String awsProvisionedProductId) {
+        return job.isRunnable()
+                && awsProvisionedProductId.equals(job.getParameters().get(PARAM_AWS_PROVISIONED_PRODUCT_ID));
     }
 
     /**
